A screen view event currently carries only its reported name. Code that wants to know how far a user got has to guess from that text, and the text misleads: "Remove Connection Success" contains "Connection Success", and "PD Partial Success" reads like a full success.

Each screen should be able to tell which flow it belongs to (connecting, revoking, allocations, documents, forms, or none in particular) and whether it shows a success, a partial success, a failure or no final result. The reported names, their serialized form and the order of the screens must stay exactly as they are.

ScreenViewEvent is declared with a single constructor property, eventName, and each constant passes one string to it. The same string stands in the @SerializedName annotation above the constant. That is enough to report a screen, but it is everything the type knows. Nothing in it says that CONNECTION_SUCCESS and ACCOUNT_ERROR are two endings of the same piece of work, or that REMOVE_CONNECTION_SUCCESS ends a different one.

Any code that needs this has to derive it from the text, and the text does not support that. A check for names that end in "Success" accepts "Connection Success" and "Form Submission Success" correctly, but it also accepts "PD Partial Success", which is not a full success. A check for names that contain "Connection Success" accepts "Remove Connection Success", where the user has just given up the connection. Both mistakes produce plausible numbers, so they are hard to notice later.

Constant names are no better as a source for the flow. A DOC_ prefix finds DOC_UPLOAD and DOC_PREVIEW but misses DELETING_ALL_DOCUMENTS, DELETING_ERRONEOUS_DOCUMENTS and STOPPING_PROGRESS_DOC_UPLOAD. A DDS_ prefix finds five allocation screens and misses ALLOCATION_TYPE_SELECTION. The classification therefore has to be written down explicitly, and the enum is the right place for it, because whoever introduces a screen is already working there.

I separate two questions: which flow a screen belongs to, and which result it shows. A single combined value would need an entry for every pair, such as a connection failure or a document success, and most screens show no result at all. Two independent properties, flow and outcome, let a caller combine them as needed. A completed connection is then the combination of Flow.CONNECTION and Outcome.SUCCESS.

The outcome fits best as a second constructor parameter that is nullable and defaults to null. Only seven constants show a final result: CONNECTION_SUCCESS, FORM_SUBMISSION_SUCCESS, DOC_SUBMISSION_SUCCESS, PD_PARTIAL_SUCCESS, ACCOUNT_ERROR, REMOVE_CONNECTION_SUCCESS and ERROR. Each of them states it right where it is declared, and every other constant keeps its one-argument call. Null is an honest default here, since a screen in the middle of a flow has no result to report. PARTIAL_SUCCESS gets a value of its own, so that nobody has to decide silently whether it counts as a success.

The flow is different, because most screens have one. Repeating it on every constant would scatter the membership of a flow over the whole enum. A single when expression lists the members of each flow together, which makes it easy to check whether a flow is complete. I want it as a computed getter and not as a stored property. A stored property would be initialised while the enum constants are still being constructed, and comparing this against constants that do not exist yet is not safe. The getter runs only after the enum is initialised.

Some screens belong to no single flow, so the when expression ends in an else branch that returns Flow.GENERAL. ERROR is the clearest case: its comment only says that the user is presented with an error screen, without saying what failed. STOPPING_PROGRESS is another, since the variant that concerns document upload has its own constant. PD_PARTIAL_SUCCESS also lands there, because its name does not tie it to one of the listed flows and I do not want to guess.

The price of the else branch is that a new constant compiles without anyone choosing a flow for it, and it then reports GENERAL. An exhaustive when without else would force the choice, but it would also need a long list of screens whose only common trait is that no flow claims them. I accept the weaker guarantee and compensate in two ways: the comment on the last constant tells the author to extend the flow property, and a test can pin the exact set of GENERAL screens.

Two examples show the effect. For REMOVE_CONNECTION_SUCCESS, the only information today is eventName with the value "Remove Connection Success". Afterwards eventName is the same, flow is Flow.REVOCATION and outcome is Outcome.SUCCESS, so it can no longer be counted as a completed connection. For PD_PARTIAL_SUCCESS, eventName remains "PD Partial Success", flow is Flow.GENERAL and outcome is Outcome.PARTIAL_SUCCESS, so a filter on Outcome.SUCCESS skips it.

ACCOUNT_STATUS deserves a deliberate decision. Its comment says that the account will connect soon, so the user has reached the end of what they can do, yet the connection is not made. I put it in Flow.CONNECTION and leave its outcome null, because calling it a success would claim something that has not happened, and calling it a failure would be wrong too. ACCOUNT_ERROR, whose comment says that the user is unable to connect, gets Outcome.FAILURE in the same flow.

The reported data must not move. Gson writes an enum constant by its @SerializedName value and does not look at the constant's properties, so the extra constructor parameter and the getter do not appear in serialized events. None of the annotations change, and neither does any string passed as eventName. The constants also keep their order, so ordinal and the sequence returned by values() are the same as before. Code that reads eventName compiles as it does today.

The end of the enum needs some care. STOPPING_PROGRESS currently closes the list without a trailing comma, and its comment tells the reader to add one before appending another constant. Once members follow the constants, the list has to end in a semicolon, and that advice becomes wrong. The comment should say that the semicolon is there because members follow, and that new constants go above it.

I nest Flow and Outcome inside ScreenViewEvent. Both are meaningless without it, and short names such as Flow could easily collide with other types at package level. Inside the enum they read well at the use site as ScreenViewEvent.Flow and ScreenViewEvent.Outcome, and they stay internal along with the enclosing class. The class also gets a comment that explains eventName and outcome, including the rule that eventName has to match the annotation.

A test should first pin what must not change: for every constant, the Gson output equals the quoted eventName. It should then assert the exact set of screens for each flow, GENERAL included, so that an unclassified newcomer fails the test. Finally, it should assert that exactly the seven constants named above have a non-null outcome, with PD_PARTIAL_SUCCESS as the only partial one and ACCOUNT_STATUS explicitly null. Those last two are the cases that somebody is most likely to "correct" by their names later.

@@ -2,7 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 
-internal enum class ScreenViewEvent(val eventName: String) {
+/**
+ * Screens that are reported to analytics when the user views them.
+ *
+ * @property eventName name that is reported for the screen. It has to match the [SerializedName]
+ * value of the constant.
+ * @property outcome result that the screen shows to the user, or null if it shows no final result.
+ */
+internal enum class ScreenViewEvent(
+    val eventName: String,
+    val outcome: Outcome? = null
+) {
     /**
      * User views intro.
      */
@@ -67,26 +77,26 @@
      * User has successfully connected to their payroll provider
      */
     @SerializedName("Connection Success")
-    CONNECTION_SUCCESS("Connection Success"),
+    CONNECTION_SUCCESS("Connection Success", Outcome.SUCCESS),
 
     /**
      * The user has successfully submitted their information
      */
     @SerializedName("Form Submission Success")
-    FORM_SUBMISSION_SUCCESS("Form Submission Success"),
+    FORM_SUBMISSION_SUCCESS("Form Submission Success", Outcome.SUCCESS),
 
     /**
      * User has successfully submitted documents into Belsaro
      */
     @SerializedName("Document Submission Success")
-    DOC_SUBMISSION_SUCCESS("Document Submission Success"),
+    DOC_SUBMISSION_SUCCESS("Document Submission Success", Outcome.SUCCESS),
 
     /**
      * This string carries the "PD" prefix, which the action events PD_ACTION_ITEM_CLICKED,
      * PD_VALIDATION_ERROR_SHOWN and PD_CONFIRM_CLICKED also use.
      */
     @SerializedName("PD Partial Success")
-    PD_PARTIAL_SUCCESS("PD Partial Success"),
+    PD_PARTIAL_SUCCESS("PD Partial Success", Outcome.PARTIAL_SUCCESS),
 
     /**
      * The account will connect soon.
@@ -98,7 +108,7 @@
      * The user is unable to connect to Belsaro.
      */
     @SerializedName("Account Error")
-    ACCOUNT_ERROR("Account Error"),
+    ACCOUNT_ERROR("Account Error", Outcome.FAILURE),
 
     /**
      * The user initiates the revoke flow.
@@ -110,7 +120,7 @@
      * The user has successfully removed their connection.
      */
     @SerializedName("Remove Connection Success")
-    REMOVE_CONNECTION_SUCCESS("Remove Connection Success"),
+    REMOVE_CONNECTION_SUCCESS("Remove Connection Success", Outcome.SUCCESS),
 
     /**
      * The user creates multiple allocations
@@ -158,7 +168,7 @@
      * User is presented with an error screen.
      */
     @SerializedName("Error")
-    ERROR("Error"),
+    ERROR("Error", Outcome.FAILURE),
 
     /**
      * Search payroll providers
@@ -274,9 +284,111 @@
     NEW_PASSWORD("New Password"),
 
     /**
-     * This is the last entry and has no trailing comma, so add one here before appending another
-     * constant.
+     * This is the last entry and ends with a semicolon, because members follow it. Add new
+     * constants above it, and list them in [flow] if they belong to a specific flow.
      */
     @SerializedName("Stopping Progress")
-    STOPPING_PROGRESS("Stopping Progress")
+    STOPPING_PROGRESS("Stopping Progress");
+
+    /**
+     * Flow that the screen belongs to.
+     *
+     * The value is not part of the reported event. A screen that is not tied to one specific flow
+     * belongs to [Flow.GENERAL].
+     */
+    val flow: Flow
+        get() = when (this) {
+            SEARCH,
+            PAYROLL_PROVIDERS,
+            PAYROLL_PROVIDER_SEARCH,
+            CUSTOM_BEHAVIOR,
+            CUSTOM_BEHAVIOR_INFO,
+            LOGIN,
+            LOGIN_METHODS,
+            LOGIN_HELP,
+            USER_VERIFICATION,
+            MFA,
+            CONNECTION_SUCCESS,
+            ACCOUNT_STATUS,
+            ACCOUNT_ERROR -> Flow.CONNECTION
+
+            REVOKING_ACCESS,
+            REMOVE_CONNECTION_SUCCESS -> Flow.REVOCATION
+
+            ALLOCATION_TYPE_SELECTION,
+            DDS_MULTIPLE_ALLOCATIONS,
+            DDS_SINGLE_ALLOCATION,
+            DDS_ACCOUNT_ACTIONS,
+            DDS_CARD_REMOVAL,
+            DDS_CARD_RESTORE -> Flow.ALLOCATION
+
+            DOC_UPLOAD,
+            DOC_UPLOAD_SOURCE,
+            DOC_PREVIEW,
+            DOC_DELETION,
+            DELETING_ALL_DOCUMENTS,
+            DELETING_ERRONEOUS_DOCUMENTS,
+            STOPPING_PROGRESS_DOC_UPLOAD,
+            DOC_SUBMISSION_SUCCESS -> Flow.DOCUMENT
+
+            FORM_PAGE,
+            FORM_SUBMISSION_SUCCESS -> Flow.FORM
+
+            else -> Flow.GENERAL
+        }
+
+    /**
+     * Part of the user's journey that a screen can belong to.
+     */
+    enum class Flow {
+        /**
+         * Find a payroll provider and connect to it.
+         */
+        CONNECTION,
+
+        /**
+         * Revoke access and remove an existing connection.
+         */
+        REVOCATION,
+
+        /**
+         * Create, change or remove allocations and their accounts.
+         */
+        ALLOCATION,
+
+        /**
+         * Upload, review and delete documents.
+         */
+        DOCUMENT,
+
+        /**
+         * Fill in and submit a form.
+         */
+        FORM,
+
+        /**
+         * The screen is not tied to one of the other flows.
+         */
+        GENERAL
+    }
+
+    /**
+     * Final result that a screen can show to the user.
+     */
+    enum class Outcome {
+        /**
+         * The user has finished what they set out to do.
+         */
+        SUCCESS,
+
+        /**
+         * Only a part of it is finished. Do not count this as [SUCCESS].
+         */
+        PARTIAL_SUCCESS,
+
+        /**
+         * It could not be finished.
+         */
+        FAILURE
+    }
 }
